When a check in the day/time picker rules test fails, the output says little about which selection rule broke. Most checks print bare values. Asking for a row that was never laid out passes a null into the adapter instead of explaining itself. The weekday test also goes from selecting a second day straight to dropping the first, so a selection that wrongly replaces the first day goes unnoticed. Failures should say which step went wrong and what was selected, and a missing row should be reported as such. Every existing check must stay.

The two tests here drive onToggle through a sequence of steps and compare the selected positions after most of them. The sequence is what matters, because each step depends on the one before it. Yet a failing check reports only two sets or two numbers, and the rule being tested lives in a comment that never reaches the test output. I want the failure text itself to carry that rule.

The weakest spot is holderAt. It returns whatever findViewHolderForAdapterPosition gives back, cast to SelectableViewHolder. Casting null succeeds in Java, so a row that was not laid out travels on as a null argument to onToggle. The helper's own comment admits this. What happens next depends on the adapter, but it is probably a NullPointerException raised in production code, which points the reader at the picker when the fault is in the requested position or the layout.

Take a call for position 40 on an adapter with seven items. Today the lookup gives null, the cast lets it through, and onToggle receives it. After the change the helper stops with an AssertionError. If all seven rows fit, it reads "no row laid out at position 40: the adapter has 7 items and the list laid out 7 of them in 1920 pixels". The item count tells me whether the position exists at all, and the laid-out count tells me whether the screen was too short for it. Those are the two likely causes, and they call for different fixes.

I considered assertNotNull for this, and it would work. An explicit null test reads just as clearly, builds the text only when it is needed, and still raises an AssertionError, so the runner reports a failed check rather than an unexpected error. For a row that is present, the helper returns the same holder as before. Its comment has to change too, since it says that onToggle receives null for a row off the screen, and that stops being true.

The opening checks in both tests are the next gap. The all-day check is an assertTrue on a boolean, so on failure it says nothing about which range was selected. The weekday check compares a size with 7, so with five days selected it says expected 7 but was 5 without telling me which two are missing. In both cases I can put the selected positions into the message. I deliberately leave the start and end hours out of the all-day message: it is built even when the check passes, and I would rather not depend on what an all-day range returns for its hours.

In the time range test, the same expectation, the set holding 2, is compared twice: once after selecting position 2 and once after trying to deselect it. If the refusal broke and the selection became empty, the output today would be expected [2] but was [], with only the line number to tell it apart from the earlier comparison. With a message, the same failure begins with the statement that deselecting the only range should be refused. The hour checks also gain a label, because a bare mismatch between 9 and some other number does not say whether it concerns the start or the end of a range.

The weekday test has a gap that wording alone cannot close. It selects position 5, immediately deselects position 4, and only then expects the set holding 5. Suppose selecting 5 wrongly replaced the existing day, as it rightly does in the time range adapter. The selection would already be {5}, the deselect of 4 would probably change nothing, and the final comparison would pass. I therefore want a comparison between those two calls that expects both 4 and 5. Under that fault it fails right after the select, showing [5] where [4, 5] is expected.

That middle comparison also separates two faults that now surface at the same line. If selecting 5 did nothing, 4 would still be the last day, its deselect would be refused, and the final check would show [4]. If the select worked but the deselect was refused, it would show [4, 5]. A reader can work this out from the values, but only by replaying the rules in their head. With the extra comparison the first case stops at the select and the second at the deselect.

For the same reason I want to confirm the starting point after setSelectedPositions. The refusal only means something when 4 really is the only selected day. If the setter added to the seven days instead of replacing them, deselecting 4 would be allowed and the test would blame the refusal rule for a setup problem. Comparing against the set holding 4 before the toggle puts the failure where it belongs.

I prefer plain messages on each comparison to a shared assertion helper. There are only a handful of comparisons, each needs its own sentence, and the failing line stays in the test method itself. The only new import is Arrays, for the two-day set. Every present comparison keeps its expected value and its order, so the tests only become stricter, through the two added comparisons and the explicit failure for a missing row.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -36,7 +37,8 @@
     /**
      * Each call builds a new activity and list, so holders from separate calls never share a
      * RecyclerView. findViewHolderForAdapterPosition returns null for rows that are not laid out,
-     * so the position must fall inside the first 1920-pixel screen, or onToggle receives null.
+     * so the position must fall inside the first 1920-pixel screen. Any other position fails here,
+     * with the item and row counts, so that onToggle never receives null.
      */
     private static SelectableViewHolder holderAt(SelectableAdapter<?, ?> adapter, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,42 +51,62 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (SelectableViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position
+                    + ": the adapter has " + adapter.getItemCount()
+                    + " items and the list laid out " + list.getChildCount()
+                    + " of them in " + list.getHeight() + " pixels");
+        }
+        return (SelectableViewHolder) holder;
     }
 
     @Test
     public void timeRangeSelectionIsSingleAndNeverEmpty() {
         TimeRangeAdapter adapter = new TimeRangeAdapter();
-        assertTrue(adapter.getSelectedRange().isAllDay());
+        assertTrue("a new time range adapter should start on all day, but has selected "
+                + adapter.getSelectedPositions(), adapter.getSelectedRange().isAllDay());
 
         // Selecting position 2 replaces the all-day default, and the assertions show that position
         // 2 maps to the 9 to 12 range.
         adapter.onToggle(holderAt(adapter, 2), true);
-        assertEquals(Collections.singleton(2), adapter.getSelectedPositions());
-        assertEquals(9, adapter.getSelectedRange().getStartHour());
-        assertEquals(12, adapter.getSelectedRange().getEndHour());
+        assertEquals("selecting position 2 should replace the all-day default",
+                Collections.singleton(2), adapter.getSelectedPositions());
+        assertEquals("start hour of the range at position 2",
+                9, adapter.getSelectedRange().getStartHour());
+        assertEquals("end hour of the range at position 2",
+                12, adapter.getSelectedRange().getEndHour());
 
         // Deselecting the only selected range is refused.
         adapter.onToggle(holderAt(adapter, 2), false);
-        assertEquals(Collections.singleton(2), adapter.getSelectedPositions());
+        assertEquals("deselecting the only selected range should be refused",
+                Collections.singleton(2), adapter.getSelectedPositions());
     }
 
     @Test
     public void lastWeekdayStaysSelected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeekdayAdapter adapter = new WeekdayAdapter(activity);
-        assertEquals(7, adapter.getSelectedPositions().size());
+        assertEquals("a new weekday adapter should start with every day, but has selected "
+                + adapter.getSelectedPositions(), 7, adapter.getSelectedPositions().size());
 
         // A mutable HashSet holding only position 4 makes it the last selected weekday before the
         // refused deselect.
         adapter.setSelectedPositions(new HashSet<>(Collections.singleton(4)));
+        assertEquals("setting the selection should leave only position 4",
+                Collections.singleton(4), adapter.getSelectedPositions());
         adapter.onToggle(holderAt(adapter, 4), false);
-        assertEquals(Collections.singleton(4), adapter.getSelectedPositions());
+        assertEquals("deselecting the last weekday should be refused",
+                Collections.singleton(4), adapter.getSelectedPositions());
 
         // Selecting position 5 first means 4 is no longer the last day, so the following deselect
-        // goes through and leaves {5}.
+        // goes through and leaves {5}. Checking in between shows that 5 joins 4 and does not
+        // replace it, which the final {5} alone cannot tell.
         adapter.onToggle(holderAt(adapter, 5), true);
+        assertEquals("selecting position 5 should keep position 4 selected",
+                new HashSet<>(Arrays.asList(4, 5)), adapter.getSelectedPositions());
         adapter.onToggle(holderAt(adapter, 4), false);
-        assertEquals(Collections.singleton(5), adapter.getSelectedPositions());
+        assertEquals("deselecting position 4 should go through while 5 is selected",
+                Collections.singleton(5), adapter.getSelectedPositions());
     }
 }
